The list-dialog helper in the land tests only checks that the field is non-empty after a row is tapped, although its comment says the field must show the chosen row's text. A wrong row, or a stale value, would pass unnoticed. The helper should confirm that the field shows the tapped row's text and report that text, so tests can check that the saved record keeps the same choice.

Today `pick` clicks the field until a `TxtListDialog` with a view exists, then clicks row `position` of its `rvPintTuan` list. Its only check afterwards is `shown.getText().length() > 0`. The comment above that line says the field must show the chosen row's text, but the assertion does not hold it to that. If the field already showed a value, or the dialog wrote a different row's label into it, the check would still pass. For the growth form, where `shown` falls back to `txtGrowthPeriod`, any earlier text in that view would be enough. The helper also returns nothing, so a test can only compare a saved record against a string literal. It cannot tie that record to the row that was actually tapped.

I will have `pick` read the row's label before tapping it. I use `row(...)` to get the item view, walk it with `collect` (already used on dialog and picker views in this file), and take the first `TextView` with non-empty text. The item itself goes at the front of the walk, in case the row is a bare `TextView`. If no label is found, that is an assertion failure. After the click, the field must contain that label, and `pick` returns it. I use `contains` rather than equality because some fields may add a prefix around the value. It is still much stricter than a length check. Reading the label from the row's views avoids relying on a row text id that this file never names. It also avoids reaching into the dialog's adapter data, whose element type is unknown here.

The return type changes from void to String. Existing calls that ignore the result, such as `pick(add, R.id.txtLandCrops, 2)` in the add-land test and the growth-period pick, still compile and behave as before apart from the stronger check. `pick` is private, so nothing outside this class depends on it. The label is read before the click because the dialog probably dismisses itself when a row is tapped.

I want one test to use the returned value. `plantingRecord` fits best, because the pick and the saved `getZhongzhi_type()` check sit a few lines apart. It keeps its literal `"育苗移栽"` assertion and also checks that the stored type equals the tapped row's label. That ties the saved record to the dialog row, not just to a known string.

For example, tapping row 1 of the planting-type dialog used to pass as long as `txtLandCrops` held any text, even "x". Now `pick` collects the row's label, presumably "育苗移栽". It fails unless `txtLandCrops` contains that string, returns it, and the test then requires the saved record's type to equal it. With row 2 of the crop dialog in the add-land test, the field must now contain the third row's label instead of merely being non-empty.

@@ -272,11 +272,13 @@
         View send = add.findViewById(R.id.btnSend);
         assertEquals("请选择种植类型！", toastOf(send));
         // Picks row 1 of the planting-type dialog; the saved record shows that type.
-        pick(add, R.id.txtLandCrops, 1);
+        String type = pick(add, R.id.txtLandCrops, 1);
         fill(send, "请输入土壤性质！", add.edtSoilProperties, "沙壤土", "请输入种植作物！", add.edtPlantCrops, "玉米",
                 "请输入重茬次数！", add.edtPlantTimes, "1", "请输入定植株数！", add.edtPlantNum, "4500");
         save(land, ask, add, send, "添加成功");
         assertEquals("育苗移栽", ((LandDetialBean.ZhongzhiBean) data(land, R.id.recyclerviewPlantSituation).get(0)).getZhongzhi_type());
+        // The stored type is the very row that was tapped in the dialog.
+        assertEquals(type, ((LandDetialBean.ZhongzhiBean) data(land, R.id.recyclerviewPlantSituation).get(0)).getZhongzhi_type());
 
         ask = edit(land, R.id.recyclerviewPlantSituation);
         LandAddPlantSituationActivity change = Robolectric.buildActivity(LandAddPlantSituationActivity.class, ask).setup().get();
@@ -448,8 +450,8 @@
         }
     }
 
-    /** Opens a TxtListDialog with the view and taps its row. */
-    private static void pick(FragmentActivity screen, int field, int position) throws Exception {
+    /** Opens a TxtListDialog with the view, taps its row and returns that row's text. */
+    private static String pick(FragmentActivity screen, int field, int position) throws Exception {
         View v = screen.findViewById(field);
         // When the clicked field is a layout rather than a TextView, the chosen value is read from
         // txtGrowthPeriod.
@@ -457,9 +459,23 @@
         // Clicks repeatedly until a TxtListDialog with a view exists, since its rows may load
         // asynchronously.
         assertTrue(clickUntil(v, () -> fragment(screen, TxtListDialog.class) != null));
-        click(row(fragment(screen, TxtListDialog.class).getView().findViewById(R.id.rvPintTuan), position));
+        View item = row(fragment(screen, TxtListDialog.class).getView().findViewById(R.id.rvPintTuan), position);
+        // The row's label is its first non-empty TextView, read before the tap closes the dialog.
+        List<View> cells = new ArrayList<>();
+        cells.add(item);
+        collect(item, cells);
+        String label = null;
+        for (View c : cells) {
+            if (c instanceof TextView && ((TextView) c).getText().length() > 0) {
+                label = ((TextView) c).getText().toString();
+                break;
+            }
+        }
+        assertTrue(label != null);
+        click(item);
         // The field must show the chosen row's text afterwards.
-        assertTrue(shown.getText().length() > 0);
+        assertTrue(shown.getText().toString().contains(label));
+        return label;
     }
 
     /** Sets the open date picker's year wheel and confirms. */
